The test helper that builds PDFs in code can only make one kind of form: a single text field named "city" holding "Oslo". Tests that need a form with several fields, other names, or a field left blank have no way to get one. There is also no shared way to read a document's form fields and values back for assertions. Test writers need to build a form from any set of field names and values, where a missing value leaves that field empty. They also need to read a form's fields back by name. Today's boolean helper must keep producing exactly the same document.

The helper that builds test PDFs takes a boolean `form`. When it is true, it attaches an AcroForm with Helvetica as the default resource. It then creates exactly one `PDTextField` with the partial name "city", puts its widget at the rectangle 72, 600, 200, 20 on the first page, and sets the value "Oslo". The field name and value are literals inside the method. Every form-based test in the package therefore works against the same one-field document.

Populate, flatten and read-back tests would be much more telling with more than one field. Examples are a field that keeps its value while another changes, a field that starts empty, or a check that field order survives a round trip. Callers already pass "city" into the form param tag by name, so a second name is an obvious next step. A field with no value is the other gap: the current helper always calls `setValue`.

The second gap is on the reading side. The helper already has `text(PDDocument)` so tests can assert on page text. There is no counterpart for form data, so a test that wants field values has to walk the AcroForm itself.

I keep `make(Path, String, boolean, String...)` with the same signature and the same output. It becomes a thin wrapper around a new `makeForm(Path, String, Map<String, ?>, String...)`. When `form` is true it passes `attrs("city", "Oslo")`; when false it passes `attrs()`. Since `attrs` already returns a `Map<String, Object>`, it fits the wildcard parameter. Tests can therefore write `makeForm(dir, "f.pdf", attrs("city", "Oslo", "zip", null), "one")` without building a map by hand.

I considered an overload of `make` that takes a map in place of the boolean. A distinct name also reads better at the call site. I also considered varargs pairs for the fields, but the texts already take the varargs slot.

Inside `makeForm`, the AcroForm is created only when the map is non-empty. An empty map gives a document with no form at all, exactly as `form == false` does today. The single field block becomes a loop over the map's entries in iteration order. Each field gets the entry's key as its partial name. Its widget rectangle is 72, 600 - 30 * row, 200, 20, so fields stack downward without overlapping.

For the first field, row is 0, giving 72, 600, 200, 20, the same rectangle as now. The default appearance, resources, page assignment and the add-to-page-then-add-to-form order all stay as they are. `setValue` is still called after the field joins the form, because the appearance is built from the form's default resources.

A value goes through `String.valueOf` so callers can pass any object. A null value skips `setValue` and leaves the field empty. Every widget sits on page 0, as before. With no texts there is no page 0, so `makeForm` throws just as `make(..., true)` does now.

Field names with a dot are probably refused by PDFBox's `setPartialName`, since a dot separates parts of a full name. That is acceptable for a test helper, and I will not work around it. With many fields the y position eventually goes below zero. About twenty fields still fit on a letter page, which is more than any form test needs.

For reading back, I add `fields(PDDocument)`. It returns a `LinkedHashMap` from each field's fully qualified name to `getValueAsString()`, walking `getFieldTree()` so that nested fields are also found. If the document has no AcroForm, it returns an empty map, so a test can assert that flattening removed the form by comparing against an empty map.

I also add a `fields(File)` variant that opens the file with `Loader.loadPDF`. That matches the PDFBox version the helper already uses, as `Standard14Fonts` shows. It closes the document before returning, so tests that only check a destination file need no try block. The `Loader` and `PDField` imports are both needed. I also widen the class comment so it mentions reading form fields back.

Take `make(dir, "a.pdf", true, "one")` as an example. Today it produces one page showing "one" and one field "city" = "Oslo" at y 600. With the new lines it delegates with `{city=Oslo}` and produces the same page and the same field at the same rectangle. `fields(file)` then gives `{city=Oslo}`.

Now take `makeForm(dir, "f.pdf", attrs("city", "Oslo", "zip", null), "one")`. It cannot be built today. With the new lines it gives "city" at y 600 holding "Oslo" and "zip" at y 570 with no value. `fields` then reports `city=Oslo` and a zip entry that is probably the empty string, in that order. `make(dir, "a.pdf", false, "one", "two")`, as used in the service test, still gives two pages and no form.

Tests built on this should cover several things. A multi-field form should keep its field order. A null value should read back empty. The populate action should change only the named field and leave the others untouched. All existing callers of `make`, `set`, `behind`, `run`, `attrs` and `text` keep their signatures and results. The checks that expect a licence refusal stay untouched.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
@@ -20,17 +21,27 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget;
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
+import org.apache.pdfbox.pdmodel.interactive.form.PDField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.text.PDFTextStripper;
 
-/** Test helpers: PDFs made in code, and a cfpdf tag run as a page would run it. */
+/** Test helpers: PDFs made in code, their form fields read back, and a cfpdf tag run as a page would run it. */
 final class TestPdfs {
 
   private TestPdfs() {
   }
 
-  /** A PDF with one page per text, each page showing its text; with a text field when form. */
+  /** A PDF with one page per text, each page showing its text; with a text field city holding Oslo when form. */
   static File make(Path dir, String name, boolean form, String... texts) throws IOException {
+    return makeForm(dir, name, form ? attrs("city", "Oslo") : attrs(), texts);
+  }
+
+  /**
+   * A PDF with one page per text, each page showing its text, and one text field per entry of fields on the
+   * first page, stacked downwards in the map's order, each holding its value, or left empty when the value is
+   * null. No form at all when fields is empty.
+   */
+  static File makeForm(Path dir, String name, Map<String, ?> fields, String... texts) throws IOException {
     File file = dir.resolve(name).toFile();
     try (PDDocument doc = new PDDocument()) {
       PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
@@ -45,21 +56,27 @@
           cs.endText();
         }
       }
-      if (form) {
+      if (!fields.isEmpty()) {
         PDAcroForm acroForm = new PDAcroForm(doc);
         doc.getDocumentCatalog().setAcroForm(acroForm);
         PDResources resources = new PDResources();
         resources.put(org.apache.pdfbox.cos.COSName.getPDFName("Helv"), font);
         acroForm.setDefaultResources(resources);
         acroForm.setDefaultAppearance("/Helv 12 Tf 0 g");
-        PDTextField field = new PDTextField(acroForm);
-        field.setPartialName("city");
-        PDAnnotationWidget widget = field.getWidgets().get(0);
-        widget.setRectangle(new PDRectangle(72, 600, 200, 20));
-        widget.setPage(doc.getPage(0));
-        doc.getPage(0).getAnnotations().add(widget);
-        acroForm.getFields().add(field);
-        field.setValue("Oslo");
+        int row = 0;
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+          PDTextField field = new PDTextField(acroForm);
+          field.setPartialName(entry.getKey());
+          PDAnnotationWidget widget = field.getWidgets().get(0);
+          widget.setRectangle(new PDRectangle(72, 600 - 30 * row, 200, 20));
+          widget.setPage(doc.getPage(0));
+          doc.getPage(0).getAnnotations().add(widget);
+          acroForm.getFields().add(field);
+          if (entry.getValue() != null) {
+            field.setValue(String.valueOf(entry.getValue()));
+          }
+          row++;
+        }
       }
       doc.save(file);
     }
@@ -68,6 +85,26 @@
 
   static String text(PDDocument doc) throws IOException {
     return new PDFTextStripper().getText(doc);
+  }
+
+  /** The form's fields by full name, in the form's order, each with its value as text; empty without a form. */
+  static Map<String, String> fields(PDDocument doc) {
+    Map<String, String> map = new java.util.LinkedHashMap<String, String>();
+    PDAcroForm acroForm = doc.getDocumentCatalog().getAcroForm();
+    if (acroForm == null) {
+      return map;
+    }
+    for (PDField field : acroForm.getFieldTree()) {
+      map.put(field.getFullyQualifiedName(), field.getValueAsString());
+    }
+    return map;
+  }
+
+  /** The form fields of a PDF file, as fields(PDDocument) gives them; the document is closed again. */
+  static Map<String, String> fields(File file) throws IOException {
+    try (PDDocument doc = Loader.loadPDF(file)) {
+      return fields(doc);
+    }
   }
 
   static Map<String, Object> attrs(Object... pairs) {
